Callers can only pick out events with no discipline by filtering on the id -1, which would also match a discipline whose own id is -1. Event queries should be able to ask directly whether an event has a discipline, with existing filters unchanged.

An event without a discipline reports -1 as its discipline id, so it matches only disciplineId(-1). That makes -1 carry two meanings: "there is no discipline" and "the discipline's id is -1". A caller who wants only events that belong to some discipline has to know this convention and negate that id filter. Even then the answer is about a number, not about whether the discipline is there.

I want a restriction that looks at the discipline reference itself. Changing what disciplineId(-1) accepts would be the wrong way round, because the documented behaviour may already be relied on and it would still leave no way to ask the question. A separate factory, hasDiscipline(), sits beside the id filter and takes no argument. The class comment already says that not combines with these restrictions, so the opposite question needs no second factory or boolean parameter. I follow the file's habit of a private static nested class behind each factory, this time implementing Restriction directly since there is no id or name to compare.

Take an event whose getDiscipline() is null. Today disciplineId(-1) accepts it, and it still does; hasDiscipline() rejects it, so its negation accepts it. Now take an event joined to a discipline whose getId() returns -1. disciplineId(-1) accepts that one as well, so the two events cannot be told apart by id, whereas hasDiscipline() accepts the second and rejects the first. An event in discipline 5 is accepted by both disciplineId(5) and hasDiscipline().

The class comment lists what the factories can restrict on, so it has to mention this too. ResultsManager keeps a ResultEventsQuery field, and nothing about that type changes for it. A test should pin down the null case, an ordinary id such as 5, and a discipline with id -1, which is the case that justifies the new restriction. Whether tournaments deserve the same question is a separate decision, and I leave them alone here.

@@ -1,7 +1,8 @@
 /*
  * Selects the indexed events of a ResolvedResultsResponse that a restriction accepts. The static
  * factories build restrictions on an event's own id, name, start time and status, or on the id and
- * name of the tournament and discipline it was joined to at merge time. AbstractQuery's and, or
+ * name of the tournament and discipline it was joined to at merge time, or on whether it was
+ * joined to a discipline at all. AbstractQuery's and, or
  * and not combine them, e.g. and(disciplineId(5), startTime(GE, t)) keeps events of discipline 5
  * that start at or after t milliseconds. query() only forwards to queryEvents, which scans every
  * indexed event under the index's lock.
@@ -26,6 +27,14 @@
     }
 
     /**
+     * Accepts every event that has a discipline, whatever the id of that discipline. Negated with
+     * not, it accepts exactly the events that have none.
+     */
+    public static Restriction<ExtendedResultEvent> hasDiscipline() {
+        return new HasDisciplineRestriction();
+    }
+
+    /**
      * An event without a discipline reports -1, so it matches only disciplineId(-1).
      */
     public static Restriction<ExtendedResultEvent> disciplineId(long disciplineId) {
@@ -169,6 +178,14 @@
         }
     }
 
+    private static final class HasDisciplineRestriction implements Restriction<ExtendedResultEvent> {
+
+        @Override
+        public boolean isSatisfied(ExtendedResultEvent resultEvent) {
+            return resultEvent.getDiscipline() != null;
+        }
+    }
+
     private static final class DisciplineIdRestriction extends IdRestriction<ExtendedResultEvent> {
 
         public DisciplineIdRestriction(long targetId) {
